The helmet test counts the target list's entries three times. Each time it passes the same 32-slot scratch array to `addParticles` by hand. The array is only there to receive entries that are never read, and its name suggests its contents matter. Counting entries should be a single named step that reads plainly and can be reused, with the same three assertions as today.

In `droppedSpriteTakesItsHelmetAlong`, the test declares `Sprite[] list = new Sprite[32]` near the top. It then calls `particles.addParticles(list)` three times: once to take `before`, and twice inside `assertEquals`. All it uses is the returned number. Nothing reads the array afterwards. Still, the declaration sits among the setup lines as though it were part of the scenario, and the assertions repeat the same call with a reader-facing name, `list`, that means nothing. The real question in each place is "how many entries does the manager hold now". The code never says that.

I want a small private static helper next to `pastLeftEdge` that takes the `ParticleManager` and returns `addParticles` run on a fresh 32-slot array. The three counting sites then read as `countEntries(particles)`. I considered keeping one shared scratch array and only renaming it. That would still leave the allocation in the scenario and the argument repeated three times. A fresh array per call also makes each count independent of what an earlier call wrote. `addParticles` probably fills from index 0 and returns how many it copied, so the result should be the same either way. I also considered calling the helper a live count. But the count covers whatever entries the manager holds, dead or not, which is exactly why the test calls `removeDead` before taking `before`. The helper name should not claim more than it does, so that comment stays where it is.

The capacity stays at 32. If the manager ever held more entries than the array can take, `addParticles` might cap or fail, and that behaviour must not shift under this test. So the helper allocates the same size the test uses today. Nothing else in the file counts entries. The left-edge test collects culled sprites through the listener instead, so it needs no change.

As an example, suppose the manager holds four entries once `removeDead` has cleared the dead. Today `before` is 4. After `spawnParticle(3)` the second call returns 6 and `assertEquals(before + 2, …)` passes. After hiding the target and running `removeDead` again, the third call returns 4 and the last assertion passes. With the helper, the three calls return 4, 6 and 4 in the same order. The assertions are untouched, so nothing is loosened, and the test still pins that the helmet leaves together with its target.

The comments about clearing the dead first and about kind 3 adding two entries stay accurate, because the order of `removeDead`, spawn, hide and `removeDead` is unchanged. I add a short comment on the helper saying the array is only scratch space of the test's size, so a later reader does not go looking for a use of its contents.

@@ -73,17 +73,16 @@
 	public void droppedSpriteTakesItsHelmetAlong() {
 		// a menu link's target, dropped as the menu scene drops its old targets each time it starts
 		ParticleManager particles = world.targets;
-		Sprite[] list = new Sprite[32];
 		// Clears anything already dead so before counts only living entries.
 		particles.removeDead();
-		int before = particles.addParticles(list);
+		int before = countEntries(particles);
 		Sprite target = particles.spawnParticle(3);
 		// Spawning kind 3 adds two entries, the target and its helmet; hiding the target and
 		// removing the dead takes both away.
-		assertEquals(before + 2, particles.addParticles(list));
+		assertEquals(before + 2, countEntries(particles));
 		target.visible = false;
 		particles.removeDead();
-		assertEquals(before, particles.addParticles(list));
+		assertEquals(before, countEntries(particles));
 	}
 
 	private static Sprite pastLeftEdge(ParticleManager particles, float speedX, float speedY) {
@@ -95,4 +94,10 @@
 		sprite.setPositionSpeed(speedX, speedY, 0f);
 		return sprite;
 	}
+
+	// The array only receives the copied entries and is never read; its 32 slots are room
+	// enough for the entries these tests create.
+	private static int countEntries(ParticleManager particles) {
+		return particles.addParticles(new Sprite[32]);
+	}
 }
